Inputs that carry no evaluation name of their own all receive the same common name. A batch of unnamed inputs therefore cannot be kept apart in the base unless the caller names every one by hand. Add an option, off by default, that makes each such input's name distinct by adding its number in the list to the common name. The resulting names should sort in input order. Inputs with their own name, and an import of a single input, keep their names as they are. While the option is on, the printed parameters should show each input's resulting name.

The evaluation name of an input is settled in getEvaluationLongName. It takes the name held by the input itself and, if that is null, falls back on the name in common. The fallback ignores the index, so every unnamed input gets exactly the same string. That suits several files that together make up one evaluation, and it has to remain the default. It does not suit a batch where each file is an evaluation in its own right, because the caller then has to invent a name for each input just to tell them apart.

The right place for the option is this fallback. Import already asks for the name through getEvaluationLongName(i), so a name composed there reaches the import without any new call. I could instead write generated names into each ImportFileParameters when it is added, but that would blur the difference between a name the user chose and one we derived. It would also make the result depend on whether the common name was set before or after the files. Composing the name on request avoids both problems.

The number is the position in the whole list, counted from 1, and not a count of the unnamed inputs only. toString already labels the inputs with i + 1, so a numbered evaluation can be traced straight back to its line in the printed parameters. The cost is a gap in the sequence when some inputs have their own names, which I find easier to live with than two competing numberings.

Plain numbers sort badly as text, since "10" comes before "2". I pad with leading zeros to the number of digits in files.size(). Take twelve unnamed inputs and the common name "TEST". At present index 1 and index 9 both give "TEST". With the option on they give "TEST 02" and "TEST 10", and with it off they still give "TEST". With only three inputs, index 1 gives "TEST 2", because one digit is enough.

Three cases bypass the numbering. An input with its own name returns that name untouched, so the user's explicit choice always wins. If the common name is null too, the result stays null as it is now; turning it into "null 1" would be wrong, and the importer probably has its own way of handling a missing name. With a single input there is nothing to tell apart, so it keeps the bare common name even when the option is on.

Because both the padding and the single-input rule look at the current list, a name read before all the inputs are added can differ from the one read afterwards. That is acceptable for an object that is filled first and then used, and the alternative of freezing names would bring back the ordering problem. I also do not guard against a user who names one input "TEST 02" by hand while the option is on. That is a deliberate name, and silently altering either one would be more surprising than the coincidence.

The option is a plain boolean with a getter and setter next to setCommonEvaluationsName, set to false in the constructor like monoThreaded. Callers such as ExtractUpperLimitResolvedRange, which set only a common name, therefore see no difference. In toString I append the resulting name after each input only when the option is on, so the text printed for existing imports is unchanged. An input left without any name prints as null there, which is honest about what the importer will be given.

A test should pin down the default first: two unnamed inputs and a common name give that same name twice. With the option on, it should check distinct names for two inputs, the padding once the list reaches ten, an own name left alone in the middle of the list while its neighbours keep their positions, a null common name staying null, and a single input keeping the bare name. A last check can compare toString with the option off and on.

@@ -18,6 +18,9 @@
 
 	private boolean monoThreaded;
 
+	/** When set, the inputs without evaluation name get the common name followed by their number */
+	private boolean commonEvaluationsNumbered;
+
 	/** null: a log file in the log folder of the base; "-": the standard output */
 	private String logPath;
 
@@ -31,6 +34,7 @@
 		this.common = new ImportCommonParameters();
 		this.files = new ArrayList<ImportFileParameters>();
 		this.monoThreaded = false;
+		this.commonEvaluationsNumbered = false;
 		this.logPath = null;
 		this.xslFilename = null;
 		this.importLogger = null;
@@ -57,11 +61,29 @@
 	}
 
 	/**
-	 * @return the evaluation name of the input i, or the common name if it has none
+	 * @return the evaluation name of the input i, or the common name if it has none; with several
+	 *         inputs, the common name is followed by the number of the input if this is asked for
 	 */
 	public String getEvaluationLongName(int i) {
 		String result = files.get(i).getEvaluationLongName();
-		return result != null ? result : common.getEvaluationLongName();
+		if (result != null)
+			return result;
+		result = common.getEvaluationLongName();
+		if (result == null || !commonEvaluationsNumbered || files.size() < 2)
+			return result;
+		return result + ' ' + getFileNumber(i);
+	}
+
+	/**
+	 * @return the position of the input i, from 1, with leading zeros so that the numbers of all the
+	 *         inputs have the same length and sort in the order of the inputs
+	 */
+	private String getFileNumber(int i) {
+		int length = String.valueOf(files.size()).length();
+		StringBuilder sb = new StringBuilder().append(i + 1);
+		while (sb.length() < length)
+			sb.insert(0, '0');
+		return sb.toString();
 	}
 
 	public BaseId getBaseId() {
@@ -78,6 +100,19 @@
 
 	public void setCommonEvaluationsName(String evaluationLongName) {
 		common.setEvaluationLongName(evaluationLongName);
+	}
+
+	public boolean isCommonEvaluationsNumbered() {
+		return commonEvaluationsNumbered;
+	}
+
+	/**
+	 * @param commonEvaluationsNumbered
+	 *            true to give each input without evaluation name a distinct one, made of the common
+	 *            name and the number of the input; false to give them all the common name
+	 */
+	public void setCommonEvaluationsNumbered(boolean commonEvaluationsNumbered) {
+		this.commonEvaluationsNumbered = commonEvaluationsNumbered;
 	}
 
 	/**
@@ -138,7 +173,10 @@
 		sb.append("  monoThreaded=").append(monoThreaded).append('\n');
 		sb.append("  logPath=").append(logPath).append('\n');
 		for (int i = 0; i < files.size(); i++) {
-			sb.append("File ").append(i + 1).append(" : ").append(files.get(i)).append('\n');
+			sb.append("File ").append(i + 1).append(" : ").append(files.get(i));
+			if (commonEvaluationsNumbered)
+				sb.append(" -> ").append(getEvaluationLongName(i));
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
